The bind method in FrameTextBinding reports a missing view through a labelled block and a mutable id variable. Each lookup assigns the id, searches for the view and breaks out on null, and the error is built after the block. The control flow is hard to follow, and every view added to the layout would need the same three steps repeated. I want each view's lookup and its failure reporting to live in one place. The checks must still run in the same order, throw the same exception with the same message, and return the same binding when both views are present.

Today bind declares an int id outside a block labelled missingId. Inside the block it sets id to frame_text_frame, looks the frame up with ViewBindings.findChildViewById and breaks out if the result is null. It then does the same for frame_text_label. Only if both lookups succeed does it reach the return that builds the binding. If it falls out of the block, id still holds whichever id it set last before the break. That value goes to getResourceName, and the code throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic works, but it is awkward. The labelled break is an uncommon construct in hand-written Java. The id variable is assigned in one spot and read in another, so the reader has to keep in mind that it doubles as the error state. The find, check and break steps are written out once per view. The layout has only two views, yet the pattern is already duplicated, and a third child would mean copying it again.

I want a small private generic helper that finds a child by id and, when the result is null, builds the same message and throws the same exception. With that in place bind is three statements: resolve the frame, resolve the label, construct the binding. The helper's type parameter is bounded by View, matching what findChildViewById returns. The caller's declared type still decides the cast, so assigning the result to FrameLayout or TextView behaves as the direct assignment did. A child of the wrong type still fails with a ClassCastException at the assignment in bind.

One alternative the code suggests is to keep the labelled block and move only the message building into a method. That keeps the mutable id and the break, which are the confusing parts, so it saves little. Another is a loop over an array of ids. That loses the static types of the two fields and needs casts at the end, which is worse than the current form. A helper that either returns the view or throws removes the shared state and keeps each field strongly typed.

Order and precedence matter. The block's comment says that when both views are absent, the frame is the one reported. In the new form the frame is still resolved first, in its own statement, and the helper throws before the label lookup runs. So precedence is unchanged, and I keep a comment on bind stating it. The getResourceName comment moves into the helper with the code it describes. The file header says the lookup resolves the frame and then the label and throws naming the first view absent. That stays true, and I reword it slightly to say the lookup is shared.

Take a root whose layout lacks frame_text_frame but has the label. Today id becomes frame_text_frame, the frame lookup returns null, the code breaks out, and the exception message is "Missing required view with ID: " plus that id's resource name. Under the new code, requireChild for the frame gets null, looks up the same name and throws the same message. The label is never searched in either version. Take a root that has both children. Today both lookups succeed, the block returns new FrameTextBinding with the LinearLayout cast of the root, and nothing is thrown. The new code returns the same binding from the same arguments.

Nothing outside bind changes. inflate still inflates the layout, optionally attaches it and delegates to bind. The constructor stays private and still receives only found views. The helper is private, so the public API is unchanged, and I call nothing beyond what the file already uses.

A test should cover three roots: one with both views, one missing only the label, and one missing both. The first should produce a binding whose frame and label are the expected children. The second should throw a NullPointerException whose message ends with the label's resource name. The third should name the frame, not the label, which pins down that the frame is still checked first.

@@ -1,8 +1,8 @@
 /*
  * Binds the frame_text layout, whose LinearLayout root holds a FrameLayout and a TextView. Callers
  * either inflate a new tree or bind an existing root, and both paths end in bind. It resolves the
- * frame and then the label by id and throws a NullPointerException naming the first one absent, so
- * the constructor only ever sees found views.
+ * frame and then the label by id through one shared lookup that throws a NullPointerException naming
+ * the first view absent, so the constructor only ever sees found views.
  */
 package app.ui.binding;
 
@@ -62,27 +62,24 @@
 
     @NonNull
     public static FrameTextBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // On break, id names the view that was not found: frame_text_frame if the frame is absent,
-        // even when the label is absent too.
-        missingId: {
-            id = AppResources.Ids.frame_text_frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
+        // The frame is resolved first, so it is the one reported when the label is absent too.
+        FrameLayout frame = requireChild(rootView, AppResources.Ids.frame_text_frame);
+        TextView label = requireChild(rootView, AppResources.Ids.frame_text_label);
+        return new FrameTextBinding((LinearLayout) rootView, frame, label);
+    }
 
-            id = AppResources.Ids.frame_text_label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            return new FrameTextBinding((LinearLayout) rootView, frame, label);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException whose
+     * message names that id, so each lookup in bind needs no null check of its own.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its full package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
